The service can count all tokens, or tokens with or without expired ones, but it cannot say how many tokens have expired. Admins checking expiration policy must run two counts and subtract. A direct expired-token count, overall and per realm or user, is wanted.

Today the interface offers `getRecordCount()` for the total number of stored tokens and `count(realm, userId, includeExpired)` for filtered counts. That second method either includes expired tokens or leaves them out. Nothing reports the expired ones by themselves. The admin API already calls `count` and `list` with an `includeExpired` switch and checks `isExpirationEnabled()`. So "how many tokens have lapsed" is a natural next question, and every caller would otherwise have to work it out itself.

I want to avoid adding new abstract methods, because that would force every implementation of `UserTokenService` to change. So I add `default` methods built on what the contract already offers. The expired count is `count(realm, userId, true)` minus `count(realm, userId, false)`. When `isExpirationEnabled()` is false I return 0 straight away. No token can be expired then, and two store queries are saved. I thought about building it from `list(...)` plus `isExpired(record)`, but that loads records only to count them and needs paging, so the subtraction is cheaper. I also add an unfiltered convenience next to `getRecordCount()`. It passes null for both filters, since the `count` javadoc marks them optional. Implementations probably treat null as "no filter", and that still needs checking.

Here is an example with expiration enabled. There are 10 stored tokens for realm "NexusAuthorizingRealm" and 3 are past their date. Today a caller has to make both `count` calls to get 10 and 7 and subtract to get 3. With the new method, `countExpired("NexusAuthorizingRealm", null)` returns 3 directly. With expiration disabled, it returns 0 without touching the store. The two counts are separate queries, so a token created between them could make the difference negative. I clamp the result with `Math.max(0, ...)`.

Existing callers are not affected, because nothing already declared changes. A test should check three things. First, the difference is right for a realm filter and for a userId filter. Second, the method returns 0 when expiration is disabled, and neither count is called then. Third, the unfiltered variant matches what the two-argument method gives with nulls.

@@ -62,6 +62,14 @@
    * Number of user-tokens which are stored.
    */
   int getRecordCount();
+
+  /**
+   * Number of stored user-tokens which have exceeded their expiration date.
+   * Always zero when token expiration is disabled.
+   */
+  default int getExpiredRecordCount() {
+    return countExpired(null, null);
+  }
 
   /**
    * Check if the configuration indicates that content is protected.
@@ -174,4 +182,18 @@
    * @return Total count of matching user tokens
    */
   int count(String realm, String userId, boolean includeExpired);
+
+  /**
+   * Counts expired user tokens with optional filtering.
+   *
+   * @param realm Filter by user realm (optional)
+   * @param userId Filter by user ID (optional)
+   * @return Number of matching user tokens that have expired, zero when expiration is disabled
+   */
+  default int countExpired(String realm, String userId) {
+    if (!isExpirationEnabled()) {
+      return 0;
+    }
+    return Math.max(0, count(realm, userId, true) - count(realm, userId, false));
+  }
 }
